Faulty entries in the MDL support file go unnoticed today. An entry of a known kind without a Name is dropped, a SELECTIONOPTION without ClassName or a MODIFIEDELEMENT without NewName is stored with a null value, and two entries that give one name different values are settled by whichever comes last, although entries may come in any order. Whoever maintains the file should learn of such mistakes when it is loaded: one IllegalArgumentException naming the file and listing every faulty entry with its line. Blank values count as missing. Exact repeats and unknown elements stay acceptable.

The support file is written by hand, so the mistakes to expect are the ordinary ones: a forgotten attribute, a misspelt attribute name, or an older line left in place next to its correction. The constructor already turns a file that is not readable XML into an IllegalArgumentException that names the file. A file that is well formed but says something useless gets no such treatment, and that is the gap I want to close.

Three things go wrong in the handler. When Name is absent, startElement simply returns, so the entry vanishes. When ClassName is absent, the put into _selectionOptions stores whatever atts.getValue returns, which is null for a missing attribute. The put into _modifiedElementNames does the same with NewName. In the two map cases the key exists but leads nowhere, which is worse than having no entry, because the failure then appears far from the file that caused it.

The last problem is contradiction. The class comment promises that entries may come in any order, yet HashMap.put keeps the last value for a key. Two SELECTIONOPTION entries with one Name and different ClassName values therefore give a result that depends on their order. There is no sound rule for picking a winner, so the honest answer is to say that the file contradicts itself. An exact repeat is harmless whatever the order, and I leave it accepted.

Take a file whose third line is a SELECTIONOPTION with Name CUBE and no ClassName. At present the map holds CUBE with a null value and the constructor returns normally. Afterwards the constructor throws, and the message has the usual start with the file name, then "has faulty entries:", then on its own line "line 3: SELECTIONOPTION has no ClassName". That is enough to open the file and mend it.

For the contradiction, suppose line 4 maps OLDCUBE to CUBE and line 5 maps OLDCUBE to DIMENSION, both as MODIFIEDELEMENT. Now the map ends up with DIMENSION, and swapping the two lines would give CUBE. Afterwards either order is refused. In the order given, the text is "line 5: MODIFIEDELEMENT OLDCUBE has NewName CUBE and also DIMENSION". Both values are in the message, so the reader does not have to search for the earlier entry to see what the conflict is.

I considered throwing from startElement at the first fault, which would need less code. It would also make someone with several mistakes fix and reload once per mistake, and the exception would pass through the existing catch block, whose text says the file cannot be read. That would be misleading for a file that was read perfectly well. Collecting the problems in the handler and checking them after the parse gives one complete report with its own wording. Within one entry I report only the first fault, so an entry lacking both attributes is listed once, for its Name.

The other alternative is to skip incomplete entries and carry on. That removes the null values but keeps the silence, and the silence is the real complaint: a keyword someone meant to add would still be missing with no hint why. Writing a warning somewhere would need an output channel that these lines do not have, whereas the constructor already has an established way to refuse a bad file. Using the same exception type means that code prepared for an unreadable support file is prepared for this as well.

The requirement for a Name must apply only to the four known entry kinds. The present null check runs before the element is looked at, which is fine while the result is a quiet return, but reporting from there would reject the MDLSUPPORT root, which carries no Name. It would also reject any unknown element without a Name, which the comment says is ignored. So the element kind is tested first, and anything outside the four kinds leaves startElement at once, with or without a Name.

A blank attribute deserves the same treatment as a missing one. Name="" passes the present null check, and a ClassName of spaces would be stored as it stands; neither can be a useful keyword or class name. I trim only to decide whether there is anything there, and the value that gets stored is the one from the file. Valid entries therefore keep exactly the strings they have today, including any surrounding spaces.

Line numbers come from the SAX Locator, which the parser hands over before the document starts. SAX does not oblige a parser to supply one, so the line prefix is left out when there is none. The position belongs to the end of the start tag, so an entry spread over several lines is reported at its last line, which is close enough. If the XML breaks further down, the parser's own error wins and the collected faults are not shown; the syntax has to be repaired first anyway.

WBMDLCommon builds the parser from MDLSUPPORTFILE and then reads all four getters, with no change needed in those calls. For a sound file it receives the same lists and maps as now. For a faulty one it meets an exception where it used to get a null value or the last entry, and that is the intended difference. Its handling of the exception is probably the same as for unreadable XML, but it still has to be checked that nobody relies on a SELECTIONOPTION without a class as a way to switch an option off.

Tests should cover each of the four kinds without a Name, a missing and a blank ClassName and NewName, and a file with two faults whose message lists both with their lines. The conflict should be tried in both orders, and an exact repeat should load. An unknown element without a Name and a missing file should raise nothing, while malformed XML should keep its present message. One sound file with all kinds of entry should confirm that the getters return the values as written. The class comment also has to state the new rule, since it describes what the constructor reports.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -22,7 +23,10 @@
  * </pre>
  * Entries may come in any order; other elements are ignored. A getter returns null when the file
  * gives no entry of its kind, and all of them return null when there is no support file. A support
- * file that cannot be read as XML is reported by the constructor.
+ * file that cannot be read as XML is reported by the constructor, and so is one with faulty entries:
+ * an entry that lacks one of the attributes above or leaves it blank, or one that gives a name
+ * another value than an earlier entry of its kind. All faulty entries are reported together, each
+ * with its line. Repeating an entry unchanged is allowed.
  */
 public class MDLSupportParser
 {
@@ -38,13 +42,18 @@
     {
       return;
     }
+    SupportHandler handler = new SupportHandler();
     try
     {
-      SAXParserFactory.newInstance().newSAXParser().parse(file, new SupportHandler());
+      SAXParserFactory.newInstance().newSAXParser().parse(file, handler);
     }
     catch (Exception e)
     {
       throw new IllegalArgumentException("MDL support file " + fileName + " cannot be read: " + e.getMessage(), e);
+    }
+    if (handler._problems.length() > 0)
+    {
+      throw new IllegalArgumentException("MDL support file " + fileName + " has faulty entries:" + handler._problems);
     }
   }
 
@@ -74,10 +83,23 @@
 
   private class SupportHandler extends DefaultHandler
   {
+    /** One line of text for each faulty entry, each starting with a line break. */
+    private StringBuffer _problems = new StringBuffer();
+    private Locator _locator = null;
+
+    public void setDocumentLocator(Locator locator)
+    {
+      _locator = locator;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes atts)
     {
       String element = (localName == null || localName.length() == 0) ? qName : localName;
-      String name = atts.getValue("Name");
+      if (!isSupportEntry(element))
+      {
+        return;
+      }
+      String name = requiredValue(element, "Name", atts);
       if (name == null)
       {
         return;
@@ -98,14 +120,57 @@
       {
         if (_selectionOptions == null)
           _selectionOptions = new HashMap();
-        _selectionOptions.put(name, atts.getValue("ClassName"));
+        addMapping(_selectionOptions, element, name, "ClassName", atts);
       }
       else if (element.equals("MODIFIEDELEMENT"))
       {
         if (_modifiedElementNames == null)
           _modifiedElementNames = new HashMap();
-        _modifiedElementNames.put(name, atts.getValue("NewName"));
+        addMapping(_modifiedElementNames, element, name, "NewName", atts);
       }
+    }
+
+    private boolean isSupportEntry(String element)
+    {
+      return element.equals("NONGENERATEDELEMENT") || element.equals("ACTIONOPTION")
+        || element.equals("SELECTIONOPTION") || element.equals("MODIFIEDELEMENT");
+    }
+
+    /** The attribute as written, or null after noting a problem when it is missing or blank. */
+    private String requiredValue(String element, String attribute, Attributes atts)
+    {
+      String value = atts.getValue(attribute);
+      if (value == null || value.trim().length() == 0)
+      {
+        addProblem(element + " has no " + attribute);
+        return null;
+      }
+      return value;
+    }
+
+    /** Maps name to the attribute's value, unless an earlier entry gave it a different one. */
+    private void addMapping(HashMap map, String element, String name, String attribute, Attributes atts)
+    {
+      String value = requiredValue(element, attribute, atts);
+      if (value == null)
+      {
+        return;
+      }
+      String earlier = (String) map.get(name);
+      if (earlier != null && !earlier.equals(value))
+      {
+        addProblem(element + " " + name + " has " + attribute + " " + earlier + " and also " + value);
+        return;
+      }
+      map.put(name, value);
+    }
+
+    private void addProblem(String problem)
+    {
+      _problems.append("\n  ");
+      if (_locator != null)
+        _problems.append("line ").append(_locator.getLineNumber()).append(": ");
+      _problems.append(problem);
     }
   }
 }
